When an import batch contains no phone numbers at all, nothing is sent and its contacts stay unchecked for good. An import that gathers unchecked contacts therefore picks the same ones up each time, although there is nothing about them to check. In a batch where at least one contact has a number, the contacts without one do get checked along with the rest. Contacts from a batch without numbers should end up checked too, still without any request being sent. Such a batch must not count as the first completed number check.

The request is only made when `contactSyncBody.getPhoneNumberCount()` is above zero, and there is no other branch. The comment over that condition says outright that the contacts stay unchecked otherwise. That was probably meant as a harmless shortcut, since sending an empty list is pointless, but it also skips the only step that would ever finish these contacts.

This matters because of who calls the import. `ContactImportTask` passes in its `uncheckedContacts`, so a contact that never gets the flag is a candidate again on the next run. If the remaining unchecked contacts are all without numbers, say people saved only with an e-mail address, the import builds a body for them, finds a count of zero, and leaves everything as it was. Nothing breaks, but the work never ends and the stored state says something is pending when it is not.

The present behaviour is also inconsistent. The loop that runs after an answer goes over every contact in the batch and sets the flag on each one that can still be loaded, without asking whether it had a number. Take contact 7 without a number and contact 8 with one. Together they give a count of 1, the request goes out, and once the answer is handled both are flagged. Contact 7 alone gives a count of 0, the condition is false, and it stays unchecked. With the new branch, contact 7 alone is reloaded by its id, flagged, updated in the database and dropped from the provider, which is what already happens to it in the company of contact 8.

I want both paths to flag contacts in exactly the same way, so I move the loop into a helper, `flagContactsChecked`, and call it from both. The reload by id has to come along, because the submitted object may be older than the stored one and writing it back could overwrite newer data. The skip for contacts that are no longer stored comes along for the same reason. Copying the loop into the new branch would work today but would leave two places to keep in step.

Calling `markContactsChecked` with an empty answer would be shorter, but it does too much. It also calls `MiscPrefs.ContactSyncPrefs.setFirstCheckNumbersDone(true)` whenever the batch is not empty, and no number has been checked in this case. Whatever depends on that setting probably expects a real round trip to the server, so the new branch leaves it alone. I reword the comment above that setter so that it speaks of contacts that went through the server check, not just of submitted ones.

The new branch also requires `SessionManager.hasSession()`, because it writes to stored contacts and should not do so once the user has logged out. If the session is gone, the contacts simply stay unchecked, as they do now. An empty batch also has a count of zero and reaches the branch, but the loop has nothing to go over, so nothing is written. An exception during the database update falls into the same catch as before and is logged through `ErrorLogger`.

One thing still has to be checked: what happens when someone adds a number to a contact that is already flagged. The edit probably resets the flag or starts a new import; `ContactDialogs` does call `importContacts` directly. If it does not, the gap already exists for contacts without numbers in mixed batches, and this change would make it reach more contacts. It does not belong to this task, but it is worth knowing.

A test should pin down four cases. A batch of stored contacts without numbers ends up flagged, with no request made and the first-check setting untouched. The same batch without a session stays as it is. A contact without a number that has been deleted in the meantime is skipped while its neighbours are still flagged. A mixed batch behaves as today: one request, every stored contact flagged, and the setting switched on.

@@ -3,7 +3,8 @@
  * needs a session and a stored encryption key signature. syncContacts builds the request, sends it
  * synchronously on the calling thread, and passes any answer to markContactsChecked. That method
  * first links each returned number to the stored contacts that have it. It then flags every
- * submitted contact that is still stored as checked.
+ * submitted contact that is still stored as checked. A batch without any number is not sent; its
+ * stored contacts are flagged as checked right away.
  */
 package com.welbebex.core.ui.contacts.importer;
 
@@ -47,7 +48,8 @@
             UserRoute userService = ApiServiceFactory.create2(context, UserRoute.class);
             ContactSyncBody contactSyncBody = new ContactSyncBody(context, pbContacts);
 
-            // Nothing is sent when the body holds no numbers, and the contacts stay unchecked.
+            // Nothing is sent when the body holds no numbers. There is nothing to check then, so the
+            // contacts are only flagged; left unchecked, they would come back with every import.
             if (contactSyncBody.getPhoneNumberCount() > 0) {
                 // execute() blocks until the answer arrives; ContactImportTask calls this from
                 // doInBackground. Any failure, including a missing body, ends in the catch below
@@ -58,6 +60,9 @@
                 if (phoneListBody != null) {
                     markContactsChecked(pbContacts, phoneListBody);
                 }
+            } else if (SessionManager.hasSession()) {
+                // The first check stays open, as no number has been checked here.
+                flagContactsChecked(pbContacts);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -74,8 +79,18 @@
         // contacts.
         linkNumbers(checkResponse.phoneNumbers);
 
-        for (int i = 0; i < contacts.size(); i++) {
-            PbContact tempContact = contacts.get(i);
+        flagContactsChecked(contacts);
+
+        // Set whenever contacts went through the server check, even if none of them were found in
+        // storage.
+        if (contacts.size() > 0) {
+            MiscPrefs.ContactSyncPrefs.setFirstCheckNumbersDone(true);
+        }
+    }
+
+
+    private static void flagContactsChecked(List<PbContact> contacts) {
+        for (PbContact tempContact : contacts) {
             // Reloaded by id so the update writes the stored version; submitted contacts that are
             // no longer stored are skipped.
             PbContact pbContact = PbContactProvider.getContact(tempContact.getId());
@@ -84,11 +99,6 @@
                 AppDatabaseHelper.getDatabase().pbContactDao().update(pbContact);
                 PbContactProvider.deleteItem(pbContact.getId());
             }
-        }
-
-        // Set whenever contacts were submitted, even if none of them were found in storage.
-        if (contacts.size() > 0) {
-            MiscPrefs.ContactSyncPrefs.setFirstCheckNumbersDone(true);
         }
     }
 
